The ordering conditions (greater, less, greater-or-equal, less-or-equal) crash with a ClassCastException when filtering in memory if a record value's type differs from the filter value's type. This happens, for example, with a date filter against a record holding the date as text, or a numeric filter against a string column. One odd record can break the whole filter. A type mismatch should never throw. When both sides share a numeric or date type, comparison should stay typed exactly as it is now. Otherwise both sides should be compared by their lowercased text, the way unknown types already are.

In LARGER, LESS, LARGER_EQUAL and LESS_EQUAL, validTargetValue picks a comparison strategy by looking only at valueFilter. If the filter is a Number, it casts valueRecno to Number. If it is a Date, LocalDate or LocalDateTime, it casts valueRecno to that same class. Nothing checks that the record value really is of that class. The enum's own javadoc on LARGER admits it: a record value of another type throws ClassCastException instead of returning false. All four constants share this structure, so they all share the crash.

This matters because validTargetValue runs per record during in-memory filtering. Record values come from arbitrary entity attributes, and filter values come from whatever the search UI parsed. Take a filter LocalDate 2024-04-01 and a record value that is the String "2024-05-01". Today LARGER throws on the cast to LocalDate, and the exception escapes the filtering loop for every record, not just this one. The same happens when a numeric filter meets a String or Boolean record value.

What I want is simple. The typed branch should apply only when both sides belong to the type that branch handles. Everything else should drop to the existing fallback, which compares the lowercased toString forms. That fallback already exists at the end of each method for any filter type that is not numeric or date-like. So extending it to mismatched pairs is consistent with how the enum treats unknown types. No new comparison semantics are invented.

I also considered returning false on a mismatch. That would quietly exclude records, and it clashes with the permissive spirit of the null rule, where a missing value never excludes a record. It would also throw away a useful case: ISO date strings compare correctly as text against a LocalDate's toString, because both use the yyyy-MM-dd form. I also ruled out trying to parse strings into numbers or dates. That would mean guessing formats, and it goes well beyond fixing a crash.

To avoid repeating a pair of instanceof checks sixteen times, I'll add a small private static helper that takes the type and both values and answers whether both are instances of it. The constant bodies are anonymous subclasses of the enum. They already call the private static generateFieldConditionValue and addPrefix, so calling another private static helper from them is fine. Each of the sixteen branch conditions then becomes a call to that helper with Number.class, Date.class, LocalDate.class or LocalDateTime.class. The cast bodies stay untouched. Once the check passes, the casts are safe.

Typed pairs behave exactly as before. Integer 5 against Long 3 in LARGER is still 5.0 > 3.0, which is true, because both are Numbers. Equal dates in LARGER_EQUAL and LESS_EQUAL still pass through the equals short-circuit that comes before the typed branches. That short-circuit stays as it is, and the strict after and before checks below it are unchanged. java.sql.Date and Timestamp are subclasses of java.util.Date, so they still take the Date branch when paired with any Date.

Now the example under the new lines. LARGER with record "2024-05-01" and filter LocalDate 2024-04-01 is not a LocalDate pair. It falls to the text comparison of "2024-05-01" against "2024-04-01". The result is positive, so the method returns true, where today it throws. A second case shows the limitation honestly. LARGER with record String "10" and filter Integer 9 compares "10" with "9" character by character. That gives false rather than a crash. It matches what the fallback comment already describes for text, and it is predictable, even if not numeric.

A mismatched pair of date types, such as a record Date against a LocalDate filter, also lands in the text fallback. Date.toString and LocalDate.toString do not share a format, so that result is meaningless but harmless. I accept that, since converting between time zones is out of scope. The null guard at the top of each method is unchanged, so a null on either side still counts as a match.

Several comments have to move with the code. The LARGER javadoc currently promises a ClassCastException, and that stops being true, so I'll rewrite it to describe the shared-class rule and the text fallback. The fallback comments in LARGER, LESS and LARGER_EQUAL should mention that mismatched types land there too. The number comments stay accurate as written. The JPQL generation side is untouched, because it never looks at the values' classes. generateConditionWhereJpql, the static subset helpers, and everything FieldType and JpqlUtilsTest rely on keep their results.

A test should call LARGER.validTargetValue("2024-05-01", LocalDate.of(2024, 4, 1)) and expect true with no exception. It should call LESS.validTargetValue("abc", 5) and expect the text result. For LESS_EQUAL and LARGER_EQUAL it should check that a String record against a LocalDateTime filter does not throw. It should also pin unchanged typed behaviour: Integer 3 against Double 3.0 in LARGER_EQUAL is still true, and Long 2 against Double 2.5 in LESS is still true.

@@ -27,9 +27,9 @@
 public enum ConditionSearchType {
 
     /**
-     * Chooses the comparison by the filter value's class and casts the record value to that same
-     * class. A record value of another type therefore throws ClassCastException instead of
-     * returning false.
+     * Chooses the comparison by the class shared by the record value and the filter value. When
+     * the record value is not of the filter's numeric or date class, both are compared by their
+     * lowercased text instead of being cast, so a type mismatch never throws ClassCastException.
      */
     LARGER("label.maior", ">") {
         @Override
@@ -39,21 +39,22 @@
             if (valueFilter == null || valueRecno == null) {
                 return true;
             }
-            if (valueFilter instanceof Number) {
+            if (bothInstanceOf(Number.class, valueRecno, valueFilter)) {
                 // Numbers are compared as doubles, so Integer 5 against Long 3 becomes 5.0 > 3.0,
                 // which is true.
                 return ((Number) valueRecno).doubleValue() > ((Number) valueFilter).doubleValue();
             }
-            if (valueFilter instanceof Date) {
+            if (bothInstanceOf(Date.class, valueRecno, valueFilter)) {
                 return ((Date) valueRecno).after((Date) valueFilter);
             }
-            if (valueFilter instanceof LocalDate) {
+            if (bothInstanceOf(LocalDate.class, valueRecno, valueFilter)) {
                 return ((LocalDate) valueRecno).isAfter(((LocalDate) valueFilter));
             }
-            if (valueFilter instanceof LocalDateTime) {
+            if (bothInstanceOf(LocalDateTime.class, valueRecno, valueFilter)) {
                 return ((LocalDateTime) valueRecno).isAfter(((LocalDateTime) valueFilter));
             }
-            // Any other type falls back to comparing the lowercased toString text. For example "b"
+            // Any other type, or a record value whose type differs from the filter's, falls back
+            // to comparing the lowercased toString text. For example "b"
             // against "A" compares "b" with "a", which is true, and "10" against "9" is false
             // because the comparison goes character by character.
             return valueRecno.toString().toLowerCase().compareTo(valueFilter.toString().toLowerCase()) > 0;
@@ -73,21 +74,22 @@
             if (valueFilter == null || valueRecno == null) {
                 return true;
             }
-            if (valueFilter instanceof Number) {
+            if (bothInstanceOf(Number.class, valueRecno, valueFilter)) {
                 // Same double conversion as LARGER: Long 2 against Double 2.5 gives 2.0 < 2.5,
                 // which is true.
                 return ((Number) valueRecno).doubleValue() < ((Number) valueFilter).doubleValue();
             }
-            if (valueFilter instanceof Date) {
+            if (bothInstanceOf(Date.class, valueRecno, valueFilter)) {
                 return ((Date) valueRecno).before((Date) valueFilter);
             }
-            if (valueFilter instanceof LocalDate) {
+            if (bothInstanceOf(LocalDate.class, valueRecno, valueFilter)) {
                 return ((LocalDate) valueRecno).isBefore(((LocalDate) valueFilter));
             }
-            if (valueFilter instanceof LocalDateTime) {
+            if (bothInstanceOf(LocalDateTime.class, valueRecno, valueFilter)) {
                 return ((LocalDateTime) valueRecno).isBefore(((LocalDateTime) valueFilter));
             }
-            // Lexicographic fallback on lowercased text, so "apple" against "Banana" is true.
+            // Lexicographic fallback on lowercased text, also used when the types differ, so
+            // "apple" against "Banana" is true.
             return valueRecno.toString().toLowerCase().compareTo(valueFilter.toString().toLowerCase()) < 0;
         }
 
@@ -170,21 +172,22 @@
             if (valueRecno.equals(valueFilter)) {
                 return true;
             }
-            if (valueFilter instanceof Number) {
+            if (bothInstanceOf(Number.class, valueRecno, valueFilter)) {
                 // Reached when equals is false, as for Integer 3 against Double 3.0; comparing
                 // them as doubles (3.0 >= 3.0) still passes.
                 return ((Number) valueRecno).doubleValue() >= ((Number) valueFilter).doubleValue();
             }
-            if (valueFilter instanceof Date) {
+            if (bothInstanceOf(Date.class, valueRecno, valueFilter)) {
                 return ((Date) valueRecno).after((Date) valueFilter);
             }
-            if (valueFilter instanceof LocalDate) {
+            if (bothInstanceOf(LocalDate.class, valueRecno, valueFilter)) {
                 return ((LocalDate) valueRecno).isAfter(((LocalDate) valueFilter));
             }
-            if (valueFilter instanceof LocalDateTime) {
+            if (bothInstanceOf(LocalDateTime.class, valueRecno, valueFilter)) {
                 return ((LocalDateTime) valueRecno).isAfter(((LocalDateTime) valueFilter));
             }
-            // Lowercased text comparison, so "abc" against "ABC" gives 0 and passes.
+            // Lowercased text comparison, also used when the types differ, so "abc" against
+            // "ABC" gives 0 and passes.
             return valueRecno.toString().toLowerCase().compareTo(valueFilter.toString().toLowerCase()) >= 0;
         }
 
@@ -205,19 +208,20 @@
             if (valueRecno.equals(valueFilter)) {
                 return true;
             }
-            if (valueFilter instanceof Number) {
+            if (bothInstanceOf(Number.class, valueRecno, valueFilter)) {
                 // Integer 4 against Double 4.0 fails equals but passes here as 4.0 <= 4.0.
                 return ((Number) valueRecno).doubleValue() <= ((Number) valueFilter).doubleValue();
             }
-            if (valueFilter instanceof Date) {
+            if (bothInstanceOf(Date.class, valueRecno, valueFilter)) {
                 return ((Date) valueRecno).before((Date) valueFilter);
             }
-            if (valueFilter instanceof LocalDate) {
+            if (bothInstanceOf(LocalDate.class, valueRecno, valueFilter)) {
                 return ((LocalDate) valueRecno).isBefore(((LocalDate) valueFilter));
             }
-            if (valueFilter instanceof LocalDateTime) {
+            if (bothInstanceOf(LocalDateTime.class, valueRecno, valueFilter)) {
                 return ((LocalDateTime) valueRecno).isBefore(((LocalDateTime) valueFilter));
             }
+            // Mismatched types fall through to the lowercased text comparison below.
             return valueRecno.toString().toLowerCase().compareTo(valueFilter.toString().toLowerCase()) <= 0;
         }
 
@@ -507,6 +511,14 @@
 
     public String getJpql() {
         return jpql;
+    }
+
+    /**
+     * True when both values are instances of the given type, so a typed comparison may cast each
+     * side safely. Otherwise the ordering conditions compare the lowercased text of both values.
+     */
+    private static boolean bothInstanceOf(Class<?> type, Object valueRecno, Object valueFilter) {
+        return type.isInstance(valueRecno) && type.isInstance(valueFilter);
     }
 
     /**
